When `display()` fails, the error a caller gets is often useless and the object is left in a misleading state. If the switch returns no COS record, the empty result fails inside the standard collection with no message at all. The same happens for any other failure without a message, in both `display()` and `change()`, so nothing says which COS or group was involved. A failure partway through loading also leaves some flags stored and others missing, so getters answer for a COS that was never fully read. A failed display should leave nothing behind, and every failure should carry a usable message.

Today `display()` clears `fid_value`, builds a `CDisplayCOS` with or without the group, and takes `retrieve().firstElement()` as the record. It then stores the seventeen flags one by one through the two-argument setters. Any exception lands in the single `catch (Exception e)`, which logs `e.getMessage()` and throws `OssiAdminException(parseOssiError(errMsg))`. `change()` has the same catch shape around `CChangeCOS.retrieve()`.

The first weakness is the empty result. `retrieve()` probably returns a `Vector`, since `firstElement()` is called on it. On an empty one, `firstElement()` throws `NoSuchElementException` with no message. `errMsg` is then null, the log line says nothing, and `parseOssiError` receives null. That probably either fails itself or produces an empty error. The comment above `display()` even presents the empty result as an ordinary failure path, but the text that path yields does not identify anything. The same null message can come from any exception that carries none, such as a NullPointerException raised while converting a missing field. That affects `change()` as well.

The second weakness is the claim in the comment that the map stays empty when retrieval fails. That holds only if the failure happens before the first setter runs. Suppose the record converts cleanly for the first nine flags and the tenth throws. The map then holds nine unmodified entries. `getAutoCallback()` answers with a value while `getPSA()` throws `OssiNullPointerException`, and the caller has already been told the display failed. Half a record is worse than none.

I want to keep clearing before the command runs, because the class's documented contract is that `display()` drops pending modifications. Keeping the previous values on failure would mean loading into a side map and swapping it in. That changes what a failed display does to a caller's pending edits, which nobody asks for. Instead, the catch in `display()` clears `fid_value` again, so the comment's promise becomes true in every case: after a failed display, every getter throws until a later display succeeds.

For the messages, I check the result for emptiness before taking the first element. I throw an `OssiAdminException` whose text names the COS, and the group when grouping is on. That exception is still caught by the same catch and passes through `parseOssiError` like any other error, so callers keep receiving an `OssiAdminException` just as before. For exceptions without a message, a small helper falls back to the COS description plus the exception class name. A second helper builds that description from the existing `COS_TAG` constant, `getNumber()`, and `cosGroup` when `cosGrpEnabled` is true. Both catches use the helper, so `change()` reports failures the same way. A non-null message passes through unchanged, so existing OSSI error texts and their parsing stay exactly as they are.

Take COS 5 with grouping off and an empty result. Today the caller gets the exception built from `parseOssiError(null)`, and the log records null. With the fix, the text is "COS 5: no record returned". With grouping on and `cosGroup` 2, it is "COS 5 group 2: no record returned". If instead a conversion throws a NullPointerException without a message after nine flags, the old code leaves nine entries and passes null on. The new code empties the map and reports "COS 5: java.lang.NullPointerException".

On edge cases, a null returned from `retrieve()` would throw at `isEmpty()`. That lands in the same catch and gets the fallback text, so it is covered without a separate branch. On success nothing changes: the same seventeen setters run with `modified` false. `change()` still calls `clearModifiedStatus()` only after a successful `retrieve()`, so a failed change keeps its entries modified for a retry.

A test should pin down three things. An empty display result yields an `OssiAdminException` whose text contains the COS number, and the group when enabled. A display that fails after storing some flags leaves every getter throwing `OssiNullPointerException`. An exception without a message in `change()` still produces non-null log and error text, while a failing change keeps its entries pending.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Names the current COS, and its group when grouping is enabled, for log and error texts.
+	 */
+	private String describeCos() {
+		if (this.cosGrpEnabled) {
+			return COS_TAG + getNumber() + " group " + this.cosGroup;
+		}
+		return COS_TAG + getNumber();
+	}
+
+	/**
+	 * Text for a failed command: the exception's own message, or the COS description and the
+	 * exception type when the exception carries no message.
+	 */
+	private String errorText(Exception e) {
+		String errMsg = e.getMessage();
+		if (errMsg == null) {
+			errMsg = describeCos() + ": " + e.getClass().getName();
+		}
+		return errMsg;
+	}
+
+	/**
 	 * Reads one feature flag by FID key. A key that is absent, for example before display() or
 	 * after a failed one, is logged with the COS number and raised as OssiNullPointerException
 	 * instead of returning a default.
@@ -309,12 +331,13 @@
 
 	/**
 	 * Loads all seventeen flags of the current COS from the switch. Any failure, including an
-	 * empty result from firstElement(), is logged and rethrown as OssiAdminException carrying the
-	 * parsed error text.
+	 * empty result, is logged and rethrown as OssiAdminException carrying the parsed error text;
+	 * an empty result or a failure without a message is reported with the COS number and group.
 	 */
 	public void display() throws OssiAdminException {
-		// Cleared before the command runs, so pending modifications are dropped, and if retrieval
-		// fails the map stays empty and every getter throws until a later display() succeeds.
+		// Cleared before the command runs, so pending modifications are dropped, and cleared again
+		// on any failure, so the map stays empty and every getter throws until a later display()
+		// succeeds.
 		this.fid_value.clear();
 		try {
 			CDisplayCOS disp;
@@ -325,8 +348,12 @@
 			} else {
 				disp = new CDisplayCOS(this.ossiConn, getNumber());
 			}
+			Vector result = disp.retrieve();
+			if (result.isEmpty()) {
+				throw new OssiAdminException(describeCos() + ": no record returned");
+			}
 			// Only the first returned COS record is used.
-			COS temp = (COS) disp.retrieve().firstElement();
+			COS temp = (COS) result.firstElement();
 			// Each flag is converted from the record's string with stringToBoolean and stored
 			// unmodified.
 			setAutoCallback(stringToBoolean(temp.getAutoCallback()), false);
@@ -347,7 +374,9 @@
 			setAutomaticExclusion(stringToBoolean(temp.getAutomaticExclusion()), false);
 			setVIPCaller(stringToBoolean(temp.getVIPCaller()), false);
 		} catch (Exception e) {
-			String errMsg = e.getMessage();
+			// Drop the flags stored before the failure so no partial record survives.
+			this.fid_value.clear();
+			String errMsg = errorText(e);
 			getLogger().error(this, errMsg);
 			throw new OssiAdminException(parseOssiError(errMsg));
 		}
@@ -386,7 +415,7 @@
 				// a repeated change() sends them again.
 				clearModifiedStatus();
 			} catch (Exception e) {
-				String errMsg = e.getMessage();
+				String errMsg = errorText(e);
 				getLogger().error(this, errMsg);
 				throw new OssiAdminException(parseOssiError(errMsg));
 			}
